The shipping-address form sends whatever is on screen to the server when the submit button is tapped, even if required parts are missing. A new address can go out with no receiver, no phone number or no region picked, and the region ids then go out empty. After a province with no cities is chosen, the old city and county ids go out with blank names. The user only learns of the problem from whatever message the server returns, if it returns one. The form should catch missing required fields before sending, name the first one missing and keep the user on the screen to fix it.

Today the submit branch of onClick reads and trims the name, number, detail address, the three region names and the remark, and passes them straight to SaveAddress together with isDefal, type and id. SaveAddress in turn sends pro_id, cit_id and dis_id next to the names. Nothing in between looks at any of these values. A form that is half filled in costs a network round trip, and what the user sees afterwards depends entirely on the server's reply.

The region ids are the weakest part. The comment on the id fields already says that for a new address dis_id stays "" until a county is chosen, and the same holds for pro_id and cit_id, which also start as "". So a user who types a name and a phone number and taps submit without touching the pickers sends three empty ids. The empty-list branch of the loadShi callback is a second source of bad data. It blanks the city and county text but, as its comment says, leaves cit_id and dis_id as they were. Picking a province that has no cities therefore produces a form showing no city and no county while still holding the ids of the previously chosen city and county. Submitting then would store a mismatched address. The empty branch of loadXian does the same on a smaller scale. It blanks the county text while dis_id keeps its old value.

What I want is a check that runs at tap time, before SaveAddress is called. It should stop at the first missing field, show a short toast naming it, and where the field is an EditText, move the focus there so the user can type straight away. The order follows the form as the user fills it in: receiver, phone number, province, city, county, then the detail address. The remark stays optional, as its label and the separate clear button suggest. The default-address switch always carries a value through isDefal, so it needs no check.

For the region I check both the text and the id of each level. An empty id catches the untouched new form. An empty text catches the stale-id case, because the empty-list branches blank the text and leave the id alone. Checking only the ids would let the stale case through. Checking only the texts depends on what the three region TextViews show before anything is picked. If the layout gives them a placeholder as real text rather than as a hint, they would never read as empty. The ids are set only in this class, so they are the reliable half, and the text half covers the stale ids. Together they cover both gaps without my having to know the layout.

I considered putting the check inside SaveAddress, but SaveAddress only receives values and sends them. The submit branch is where the strings are read and where a user action is being answered, so the decision to go on or stop belongs there. The check lives in its own private method returning a boolean and taking the already trimmed strings, so it works on exactly the values that would be sent. The submit branch simply breaks out of the switch when the check fails. SaveAddress, its signature and its callback stay untouched, and so does the request it builds. The server sees the same parameters as before whenever the form is complete.

I also considered clearing cit_id and dis_id in the empty-list branches so that empty ids alone would be enough. That would change state that the pickers and the auto-pick flags rely on, and the comments there describe that state deliberately. Leaving those branches alone and letting the blank text do the work is the smaller step. I only extend their comments to say that the blanked names now also keep the stale ids from being saved.

For a stored address, LoadAddress fills the names and all three ids from the server before the user can act. The check then passes as before, unless the user changes something into an empty state. The one risk is a stored address whose server record has an empty dis_id or an empty county name. Such an address could no longer be saved until a county is picked. I accept this, since an address without a county is exactly what the check is meant to refuse, and picking a county from the already loaded list fixes it.

Consider a new address with receiver and phone filled in and nothing picked. Today the tap calls SaveAddress with Adprovince, Adcity and Adcounty as whatever the views hold, and pro_id, cit_id and dis_id all "". With the check, pro_id is empty, so the toast "请选择省份" appears and no request is made. In a second case the user, after picking a first province, picks another province whose city list comes back empty. city and county now read "", while cit_id and dis_id still hold the ids from the first province. Today those stale ids go to the server. With the check, Adcity is empty, so "请选择城市" is shown and nothing is sent.

The messages are plain Chinese literals in the same style as the existing toasts. I use length() == 0 rather than relying on anything newer, and Toast and requestFocus are already available. No new imports are needed. The phone number only has to be non-empty. I do not add a format rule, because nothing in this class says which numbers the server accepts, and a wrong guess would block valid input.

The header comment of the class says the form is filled and then sent back to be saved. It should now mention the check in between. The comment on the id fields should also say that the check refuses a save while any id is empty, since that comment is where the empty-id behaviour is explained. The comment in the submit branch about reading the texts at tap time stays true. I add that the read values pass through the check before SaveAddress.

A test should pin down each stop and its order. Opening the form as a new address ("2" as the NEW_ADDRESS extra) and tapping submit with only the receiver filled in must show the phone-number hint and send no save request. Filling receiver and phone but picking no region must stop at the province. After a province pick whose city reply is an empty list, the form must stop at the city, even though cit_id is non-empty. A stored address loaded by id and submitted unchanged must still reach SaveAddress with the loaded ids. That last case confirms the existing edit path, which the address list screen opens with an id, behaves as before.

Finally, the check shows its toast only for the first missing field, not for all of them at once. This matches how the existing error paths each show at most a single short message, and it keeps the focus move unambiguous.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for one shipping address that either starts blank or is filled from the server by
- * id, then sends it back to be saved, and can delete a stored address after confirmation.
+ * id, checks that the required fields and the region are filled, then sends it back to be saved,
+ * and can delete a stored address after confirmation.
  * Province, city and county are chosen from lists loaded in a chain: loadSheng fills the province
  * list, a province pick calls loadShi, and a city pick or the first city auto-picked calls
  * loadXian. The pickers, the loads and the save share the pro_id, cit_id and dis_id fields, and
@@ -90,7 +91,8 @@
 	/**
 	 * These ids are sent with SaveAddress alongside the display names. For a new address dis_id
 	 * stays "" until a county is chosen, either by the user or by the auto-pick; a stored address
-	 * brings its own.
+	 * brings its own. The form check refuses to save while any of them, or the name shown for it,
+	 * is empty.
 	 */
 	private String pro_id="",cit_id="",dis_id="";
 
@@ -272,7 +274,8 @@
 
 			// Each text is read and trimmed at tap time, so the region names sent are whatever
 			// LoadAddress or the pickers last put in the three text views, while isDefal comes
-			// from the switch listener.
+			// from the switch listener. The values pass through the form check first, and nothing
+			// is sent while a required one is missing.
 			String Adname = address_manager_info_name.getText().toString().trim();
 			String Adnumber = address_manager_info_number.getText().toString().trim();
 			String Adaddress = address_manager_info_address.getText().toString().trim();
@@ -280,6 +283,9 @@
 			String Adcity = city.getText().toString().trim();
 			String Adcounty = county.getText().toString().trim();
 			String Remark = address_manager_info_beizhu.getText().toString().trim();
+			if (!checkAddressForm(Adname, Adnumber, Adaddress, Adprovince, Adcity, Adcounty)) {
+				break;
+			}
 			SaveAddress(Adname, Adnumber, Adaddress, Adprovince, Adcity, Adcounty, Remark, isDefal, type, id);
 
 			break;
@@ -362,6 +368,46 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Checks the trimmed form values before they are sent. Stops at the first missing one in form
+	 * order, shows a hint for it and moves the focus there when it is a text field. Each region
+	 * level needs both its name and its id, so an untouched picker and an id left over after an
+	 * empty list are both refused. The remark is optional.
+	 * 
+	 * @return true when the form may be saved
+	 */
+	private boolean checkAddressForm(String Adname, String Adnumber, String Adaddress, String Adprovince, String Adcity,
+			String Adcounty) {
+		if (Adname.length() == 0) {
+			Toast.makeText(mContext, "请填写收货人", Toast.LENGTH_SHORT).show();
+			address_manager_info_name.requestFocus();
+			return false;
+		}
+		if (Adnumber.length() == 0) {
+			Toast.makeText(mContext, "请填写联系电话", Toast.LENGTH_SHORT).show();
+			address_manager_info_number.requestFocus();
+			return false;
+		}
+		if (Adprovince.length() == 0 || pro_id.length() == 0) {
+			Toast.makeText(mContext, "请选择省份", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (Adcity.length() == 0 || cit_id.length() == 0) {
+			Toast.makeText(mContext, "请选择城市", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (Adcounty.length() == 0 || dis_id.length() == 0) {
+			Toast.makeText(mContext, "请选择地区", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (Adaddress.length() == 0) {
+			Toast.makeText(mContext, "请填写详细地址", Toast.LENGTH_SHORT).show();
+			address_manager_info_address.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/** 删除地址的网络请求 */
@@ -502,7 +548,8 @@
 						} else {// 没有获取到数据
 							// An empty list blanks both names but leaves cit_id, dis_id and both
 							// flags as they were, so a raised haveSelectSheng still applies to the
-							// next loadShi reply.
+							// next loadShi reply. The blank names also keep the form check from
+							// saving those stale ids.
 							city.setText("");
 							county.setText("");
 						}
@@ -552,7 +599,7 @@
 							}
 						} else {// 没有获取到数据
 							// Only the county text is blanked; dis_id and haveSelectShi keep their
-							// values.
+							// values. The blank name keeps the form check from saving that dis_id.
 							county.setText("");
 						}
 					} else {// 其他错误码
